Paging on the order list gets out of step with the tabs. Switching tabs while another page is waiting or in flight can mix orders from two tabs or skip a page. A page that fails is never asked for again, and the list stays in its loading state. Scrolling past the last order keeps raising the page number and moves the scroll position beyond the rows. The list should only show replies to the newest request, continue from the last page it really has, and end loading on every such reply. If a tab's first page failed, scrolling should fetch that page again. Request contents for each source and tab must stay the same.

The trouble starts with pageNo, which does two jobs. It is the page being requested, and it is also treated as the page already on screen. loadMore raises it before the request goes out, and only a tab click brings it back to 1. Nothing records whether the page arrived, so any reply that is late, failed or empty leaves the number out of line with the rows.

The tab switch is the worst case. loadMore posts its work 1000 ms ahead through a Handler created on the spot, so nothing can call that work off later. Suppose the user reaches the bottom of the all tab and clicks success 400 ms later. The click sets pageNo to 1 and requests the first success page. About 600 ms after that the waiting work runs, raises pageNo to 2 and requests the second success page, which nobody scrolled for.

What happens next depends on which reply wins. If page 2 arrives first, its rows are appended to the rows of the all tab. Then page 1 replaces everything, and pageNo still says 2. The next scroll asks for page 3, so the second success page is lost. With the new lines the click clears the waiting work, only page 1 is requested, and the next scroll asks for page 2.

Replies already in flight have the same weakness. Both handlers are single objects that live as long as the activity, and a message carries only the result text, so a handler cannot tell which tab its reply was meant for. A slow answer for the all tab can overwrite the rows of the success tab while the success label is the coloured one.

I want every request to have an identity that the reply brings back by itself. The handler passed to doJsonPost already is one. If each request gets a fresh handler and the fields handlerGoodsList and handlerMore always hold the newest, a handler can compare itself with the field and drop the message when they differ. This needs no change in HttpUtil and nothing in the JSON. It does rely on doJsonPost delivering to the handler it was given, which the present use already assumes.

Another option is a flag that blocks loadMore while a page is in flight. I prefer not to do that, because a request that never answers would leave the flag set and paging dead until the next tab click. With the newest request winning, two close calls to loadMore are harmless: either the first reply is in and the second call asks for the following page, or the second call supersedes the first and the page is appended once.

For the page number I separate the two meanings. pageNo stays the page of the newest request, because orderDto and getRequestParam are fed from it. A new field, loadedPage, holds the last page whose rows are in the list, with 0 meaning that the current tab has not received its first page yet. loadMore always asks for loadedPage + 1, and loadedPage goes up only when a page really arrives.

Take a failed page as an example. Pages 1 and 2 are shown, 40 rows in all, and the reply for page 3 has status 500. Today pageNo is 3 by then, the handler does nothing with the reply, and the next request would be for page 4, so rows 41 to 60 never appear. Under the new lines loadedPage is still 2 and the next request is for page 3 again.

There is a second half to that failure. loadComplete is called only inside the status 200 branch, so after a failed reply the list is never told that loading has ended, and it probably does not call loadMore again. I move the call to the top of both handlers, right after the check for a newer request, so every current reply ends the loading state whatever its status. It then runs before setAdapter instead of after it, and on a failed first load it runs with no adapter set. That is probably fine for CustomListView, but it still has to be checked.

The end of the list needs care as well. With 25 orders, page 1 brings 20 rows, page 2 brings 5, and page 3 is empty. Today the empty page still installs a new adapter and computes (3 - 1) * 20 - 1 = 39 as the selection in a list of 25 rows. I return early on an empty page, so the rows, the scroll position and loadedPage stay put. For a page with rows I take the row count before appending and select that count minus one. That gives 39 for a full third page, just as before, and it stays correct when an earlier page was short.

A tab whose first page fails is a special case. The rows of the previous tab stay on screen, as they do now, and appending page 2 of the new tab to them would be wrong. When loadedPage is 0, loadMore therefore goes back to the first-page request. I considered clearing the rows on the click, but that would blank the screen on every switch, even when the reply comes quickly.

The four tab listeners stand in the way of all this. Each repeats the page reset, the label colours and the four-way choice of endpoint, and they differ only in the label, the settleState value and the status for flag "2". Resetting handlers and waiting work in four copies plus the first load invites one of them to drift. So the listeners shrink to one call each, and a single first-page method serves the tabs, the first load and the retry, using the endpoint choice that already stands at the end of onCreate. loadMore keeps its own choice, since it sends to the other handler.

The request bodies must not move. The pairs stay -1 and -2 for all, 1 and 5 for success, 0 and 1 for ing, 2 and 4 for fail. orderDto still gets null for the all tab, so that fastjson leaves the key out, and setStatus is still called only for flag "2", because otherwise a status would show up in the body for flag "1". The first load sets the filter without recolouring the other three labels, so they keep the colours they have at the start. The fragments that open this activity do so through an Intent on its class, and nothing there has to change.

Tests should pin down the order of events more than the screen. A tab click within the 1000 ms wait must lead to one request for page 1 and none for page 2. A reply delivered to a handler that is no longer current must leave orderDtoList untouched. After a status 500 or an empty array for page 3, the next loadMore must ask for page 3 again, and after a failed first page it must ask for page 1. I would also compare the bodies for all four tabs and all four flags with today's values.

@@ -47,13 +47,28 @@
     private LinearLayout no_content_ground;
     private OrderItemAdapter orderItemAdapter;
     /**
-     * Current page, counted from 1. Each tab resets it to 1 and loadMore increments it; it feeds
-     * both orderDto and getRequestParam.
+     * Page of the newest request, counted from 1; it feeds both orderDto and getRequestParam.
+     * Whether that page has arrived is told by loadedPage.
      */
     private int pageNo = 1;
     /**
-     * Sent with every request; handlerMore also uses it to work out the scroll position after
-     * appending.
+     * Last page of the current tab whose rows are in orderDtoList, or 0 while its first page has
+     * not arrived. loadMore counts on from here, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Holds the delayed work of loadMore and nothing else, so that clearing it calls off a page
+     * that is still waiting to be requested.
+     */
+    private Handler pagingHandler = new Handler();
+    /**
+     * Handlers of the newest first-page and next-page requests. Each request gets a new one, and
+     * a handler that is no longer held here drops its reply.
+     */
+    Handler handlerGoodsList = new FirstPageHandler();
+    Handler handlerMore = new NextPageHandler();
+    /**
+     * Rows per page, sent with every request.
      */
     private int pageSize = 20;
     private String mobile;
@@ -129,116 +144,73 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back to page 1 so that the reply, routed to handlerGoodsList, replaces the list
-                // instead of extending it. A null settleState is left out of the body, because
-                // fastjson skips null fields by default.
-                pageNo = 1;
-                orderDto.setPageNo(1);
-                orderDto.setSettleState(null);
-                all_order.setTextColor(Color.parseColor("#f57225"));
-                success_order.setTextColor(Color.GRAY);
-                ing_order.setTextColor(Color.GRAY);
-                fail_order.setTextColor(Color.GRAY);
-                settleState = -1;
-                if(flag.equals("1")){
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/queryOrderById", JSONObject.toJSONString(orderDto));
-                } else if(flag.equals("2")){
-                    // Flag "2" also sets a status per tab: -2 for all, 5 for success, 1 for ing
-                    // and 4 for fail.
-                    orderDto.setStatus(-2);
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/queryPddTradeList", JSONObject.toJSONString(orderDto));
-                } else if(flag.equals("3")){
-                    // Flags "3" and "4" get a fresh body built from pageNo and settleState, not
-                    // from orderDto.
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/taobao/queryTBOrderById/v200", getRequestParam(pageNo, settleState).toJSONString());
-                } else if(flag.equals("4")){
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/JingDong/queryJDOrderById/v200", getRequestParam(pageNo, settleState).toJSONString());
-                }
+                selectTab(all_order, -1, -2);
             }
         });
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                orderDto.setPageNo(1);
-                // The success tab writes 1 to orderDto and to the settleState field, so both
-                // request styles stay in step.
-                orderDto.setSettleState(1);
-                all_order.setTextColor(Color.GRAY);
-                success_order.setTextColor(Color.parseColor("#f57225"));
-                ing_order.setTextColor(Color.GRAY);
-                fail_order.setTextColor(Color.GRAY);
-                settleState = 1;
-                if(flag.equals("1")){
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/queryOrderById", JSONObject.toJSONString(orderDto));
-                } else if(flag.equals("2")){
-                    // This status stays in orderDto until another tab changes it, so later
-                    // loadMore pages reuse it.
-                    orderDto.setStatus(5);
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/queryPddTradeList", JSONObject.toJSONString(orderDto));
-                } else if(flag.equals("3")){
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/taobao/queryTBOrderById/v200", getRequestParam(pageNo, settleState).toJSONString());
-                } else if(flag.equals("4")){
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/JingDong/queryJDOrderById/v200", getRequestParam(pageNo, settleState).toJSONString());
-                }
+                selectTab(success_order, 1, 5);
             }
         });
         ing.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v) {
-                pageNo = 1;
-                orderDto.setPageNo(1);
-                // The ing tab uses settleState 0; getRequestParam still sends it, because only -1
-                // is left out.
-                orderDto.setSettleState(0);
-                all_order.setTextColor(Color.GRAY);
-                success_order.setTextColor(Color.GRAY);
-                ing_order.setTextColor(Color.parseColor("#f57225"));
-                fail_order.setTextColor(Color.GRAY);
-                settleState = 0;
-                if(flag.equals("1")){
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/queryOrderById", JSONObject.toJSONString(orderDto));
-                } else if(flag.equals("2")){
-                    orderDto.setStatus(1);
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/queryPddTradeList", JSONObject.toJSONString(orderDto));
-                } else if(flag.equals("3")){
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/taobao/queryTBOrderById/v200", getRequestParam(pageNo, settleState).toJSONString());
-                } else if(flag.equals("4")){
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/JingDong/queryJDOrderById/v200", getRequestParam(pageNo, settleState).toJSONString());
-                }
+                selectTab(ing_order, 0, 1);
             }
         });
         fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                orderDto.setPageNo(1);
-                // The fail tab uses settleState 2, in orderDto and in the field alike.
-                orderDto.setSettleState(2);
-                all_order.setTextColor(Color.GRAY);
-                success_order.setTextColor(Color.GRAY);
-                ing_order.setTextColor(Color.GRAY);
-                fail_order.setTextColor(Color.parseColor("#f57225"));
-                settleState = 2;
-                if(flag.equals("1")){
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/queryOrderById", JSONObject.toJSONString(orderDto));
-                } else if(flag.equals("2")){
-                    orderDto.setStatus(4);
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/queryPddTradeList", JSONObject.toJSONString(orderDto));
-                } else if(flag.equals("3")){
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/taobao/queryTBOrderById/v200", getRequestParam(pageNo, settleState).toJSONString());
-                } else if(flag.equals("4")){
-                    HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/JingDong/queryJDOrderById/v200", getRequestParam(pageNo, settleState).toJSONString());
-                }
+                selectTab(fail_order, 2, 4);
             }
         });
         // The first load matches a click on the all tab: settleState -1 and, for flag "2", status
         // -2, with the reply going to handlerGoodsList.
-        settleState = -1;
+        loadTab(-1, -2);
+    }
+
+    /**
+     * Handles a tab click: highlights the label of that tab, greys the others and loads the tab.
+     */
+    private void selectTab(TextView label, int state, int status) {
+        all_order.setTextColor(Color.GRAY);
+        success_order.setTextColor(Color.GRAY);
+        ing_order.setTextColor(Color.GRAY);
+        fail_order.setTextColor(Color.GRAY);
+        label.setTextColor(Color.parseColor("#f57225"));
+        loadTab(state, status);
+    }
+
+    /**
+     * Stores the filter of a tab for both request styles and asks for its first page. The status
+     * is used by flag "2" only and stays in orderDto, so later loadMore pages reuse it.
+     */
+    private void loadTab(int state, int status) {
+        settleState = state;
+        // A null settleState is left out of the body, because fastjson skips null fields by
+        // default.
+        orderDto.setSettleState(state == -1 ? null : state);
+        if(flag.equals("2")){
+            orderDto.setStatus(status);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current tab. Whatever was waiting or in flight before is given up:
+     * the delayed work is cleared, and the new handlers make older replies drop themselves.
+     */
+    private void loadFirstPage() {
+        pagingHandler.removeCallbacksAndMessages(null);
+        handlerGoodsList = new FirstPageHandler();
+        handlerMore = new NextPageHandler();
+        loadedPage = 0;
+        pageNo = 1;
+        orderDto.setPageNo(1);
         if(flag.equals("1")){
             HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/queryOrderById", JSONObject.toJSONString(orderDto));
         } else if(flag.equals("2")){
-            orderDto.setStatus(-2);
             HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/queryPddTradeList", JSONObject.toJSONString(orderDto));
         } else if(flag.equals("3")){
             HttpUtil.doJsonPost(handlerGoodsList, "https://www.orders.example:443/taobao/queryTBOrderById/v200", getRequestParam(pageNo, settleState).toJSONString());
@@ -249,14 +221,21 @@
 
     @Override
     public void loadMore() {
-        // Waits 1000 ms before asking for the next page. The Handler is bound to the Looper of the
-        // thread that calls loadMore.
-        new Handler().postDelayed(new Runnable() {
+        // Waits 1000 ms before asking for the next page. A first-page request made in the
+        // meantime calls this off.
+        pagingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page goes up before the request: after the first page, the first call asks
-                // for page 2. Nothing here lowers it again; only a tab click resets it to 1.
-                pageNo++;
+                // The first page of this tab has not arrived, so any rows on screen belong to
+                // another tab. Page 1 is asked for again instead of adding page 2 to them.
+                if(loadedPage == 0){
+                    loadFirstPage();
+                    return;
+                }
+                // Counts from the last page shown, so a failed or empty page is not skipped. The
+                // new handler makes an earlier next-page reply still in flight drop itself.
+                handlerMore = new NextPageHandler();
+                pageNo = loadedPage + 1;
                 orderDto.setPageNo(pageNo);
                 if(flag.equals("1")){
                     HttpUtil.doJsonPost(handlerMore, "https://www.orders.example:443/queryOrderById", JSONObject.toJSONString(orderDto));
@@ -290,11 +269,17 @@
 
     /**
      * Receives first-page replies as JSON strings in msg.obj. Only status 200 changes the screen;
-     * a null result or any other status leaves the current list as it is.
-     */
-    Handler handlerGoodsList = new Handler() {
+     * a null result or any other status leaves the current list as it is and just ends loading.
+     */
+    private class FirstPageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A newer first-page request has gone out, so this reply is out of date.
+            if (this != handlerGoodsList) {
+                return;
+            }
+            // Loading ends with every current reply, so that a failed one can be retried.
+            customListView.loadComplete(); //数据加载完毕
             String result = (String) msg.obj;
             if (result != null) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
@@ -307,11 +292,13 @@
                     // The parsed page becomes the new list object; handlerMore later appends its
                     // pages to this object.
                     orderDtoList = jsonArray.toJavaList(OrderDto.class);
+                    loadedPage = 1;
+                    // A loadMore still waiting was meant for the rows that were just replaced.
+                    pagingHandler.removeCallbacksAndMessages(null);
                     // A new adapter over the new list is installed on every first-page reply.
                     orderItemAdapter = new OrderItemAdapter(OrderListActivity.this, orderDtoList, orderType);
                     customListView.setAdapter(orderItemAdapter);
                     customListView.deferNotifyDataSetChanged();
-                    customListView.loadComplete(); //数据加载完毕
                     // The placeholder is shown only when the reply holds zero rows and is hidden
                     // otherwise.
                     if (jsonArray.size() == 0) {
@@ -322,36 +309,47 @@
                 }
             }
         }
-    };
+    }
     /**
      * Receives next-page replies and appends their rows to the rows already shown, so earlier
-     * pages stay in the list.
-     */
-    Handler handlerMore = new Handler() {
+     * pages stay in the list. A failed or empty page changes neither the rows nor loadedPage.
+     */
+    private class NextPageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A tab click or a newer next-page request has replaced this one.
+            if (this != handlerMore) {
+                return;
+            }
+            customListView.loadComplete(); //数据加载完毕
             String result = (String) msg.obj;
             if (result != null) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int status = jsonObject.getIntValue("status");
                 if (status == 200) {
                     JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
+                    // Past the last order there is nothing to append, and the scroll position is
+                    // left alone.
+                    if (jsonArray.size() == 0) {
+                        return;
+                    }
+                    int shownRows = orderDtoList.size();
                     orderDtoList.addAll(jsonArray.toJavaList(OrderDto.class));
+                    loadedPage = pageNo;
                     // Setting a new adapter sends a ListView back to the top, which is why the
                     // selection is restored below.
                     orderItemAdapter = new OrderItemAdapter(OrderListActivity.this, orderDtoList, orderType);
                     customListView.setAdapter(orderItemAdapter);
                     customListView.deferNotifyDataSetChanged();
-                    customListView.loadComplete(); //数据加载完毕
-                    // Scrolls to the last row of the earlier pages. For example, with pageNo 3 and
-                    // pageSize 20 the position is (3 - 1) * 20 - 1 = 39, the 40th row.
-                    if (pageNo > 1) {
-                        customListView.setSelection((pageNo - 1) * pageSize - 1);
+                    // Scrolls to the last row of the earlier pages. For example, with 40 rows
+                    // shown before, the position is 40 - 1 = 39, the 40th row.
+                    if (shownRows > 0) {
+                        customListView.setSelection(shownRows - 1);
                     }
                 }
             }
         }
-    };
+    }
 
     /**
      * Request body for flags "3" and "4". It carries mobile, orderType, the given page, pageSize, and
